The occurrence picker can show a list that does not match its own filter chips. A new family code replaces the items with the family list even while the locations chip is checked, and a new associated code has no effect until that chip is checked again. Unchecking the locations chip leaves its results on screen, and checking it without a family code crashes. The list should always follow the chip in force, fall back to the family list when locations is unchecked, pick up new codes at once, and stay narrowed by the current search text.

The picker has two sources for its list. One is occurrences, which the comment in configureUI calls the family query. The other is associatedOccurrences, which uses the family code and the associated code. The chips choose between them, but nothing in the class records which one was chosen. Each listener passes its results to configureAdapter and then forgets the choice, so any later code that touches the list has to guess which query applies.

limitSearchByFamilyCode shows that guess going wrong. It stores the code and calls updateData(occurrences) on any existing adapter, whatever chip is checked. Suppose the family code is "MEC", the associated code is "A1" and the locations chip is checked. A call with "ELE" puts the family results for "ELE" under a chip that still says locations. I want the same call to run AssociatedOccurrences("ELE", "A1") instead.

limitSearchByAssociated has the opposite weakness, because it only stores its argument. With the locations chip checked and "A1" replaced by "B2", the list keeps the results for "A1" until the user checks the chip again. The solution picker sets both codes and the problem picker sets only the family code, so the two limit methods should behave consistently. When the family list is on screen, though, an associated code has no bearing on it, and I see no reason to reload then.

Unchecking is ignored as well, as the comment above the listeners admits. If the user clears the locations chip without checking the other one, the associated results remain with no chip to explain them. Before any chip is checked the picker already shows the family list, so that is the natural state to return to. Unchecking the belongings chip needs no handling, since the list it would fall back to is the one it already shows.

The root cause is the missing state, so I add a private activeFilter with two values, BELONGINGS and LOCATIONS. A single property, activeOccurrences, maps that value to one of the two existing queries. The first load, the chip changes and both limit methods all read it. With one place that decides which query applies, a new code cannot bring in the wrong list.

I considered asking the locations chip for isChecked every time instead of keeping a field. That works only if the two chips exclude each other, which is probably the case but depends on the layout. Today, checking belongings shows the family list even if locations happens to remain checked, and a field set by the latest check preserves that. I therefore read isChecked only once, in configureUI, to set the starting value.

That starting value matters because the problem and solution pickers hold their dialog in a lazy property, so one fragment instance can probably be opened more than once. A filter left at LOCATIONS from the previous opening would disagree with freshly inflated chips. Reading the chip in configureUI resolves this. It also means that a view which arrives with locations already checked starts on the matching list, whereas the present code always starts on occurrences.

I do not add the filter to the saved bundle. A Chip is a CompoundButton, which saves and restores its own checked state, and onSaveInstanceState already stores the type and both codes. If the restored check arrives after configureUI, the listener switches the filter; if it arrived earlier, the isChecked read picks it up. A second stored copy could only disagree with the chip.

Switching to the filter already in force returns early. When the user moves from locations to belongings in a single-selection group, two callbacks fire: one for the unchecked chip and one for the checked chip. Whichever comes first sets BELONGINGS, and the other has nothing left to do. Checking belongings while the family list is showing therefore no longer runs the query again. That is safe because RealmResults update themselves and both limit methods now reload on their own.

The crash comes from familyCode!! in associatedOccurrences. A dialog with no family code throws a NullPointerException as soon as the locations chip is checked. It also becomes more pressing with this design, because limitSearchByFamilyCode(null) now reloads the associated list when locations is in force. I pass an empty string instead, just as the next line already does for a missing associated code. With a null family code and "A1", the query becomes AssociatedOccurrences("", "A1"), which probably matches nothing.

The search text needs the same care. onSearch passes the query to the adapter, and the dialog does not keep it. When configureAdapter supplies new items, nothing here repeats the search, so whether "pump" still narrows the list depends on the adapter. I keep the last text in searchedText and call doQuery with it once the adapter is in place. If setItems does preserve a query, repeating it should be harmless, but that assumption still has to be checked in OccurrenceTypeAdapter.

The stored text must not outlive the search box. onClearSearch sets it to null, and so does a new onDestroyView override, because a dialog opened again would otherwise filter its list by a word that is no longer typed. After recreation, the restored search field probably calls onSearch again, which fills searchedText in the normal way. I clear it when the view is destroyed rather than in configureUI, so that a search which arrives before the adapter exists is still applied.

Two smaller changes follow. Both listeners are currently registered twice in configureUI with the same bodies, and since setOnCheckedChangeListener replaces the previous listener, one registration is enough. limitSearchByFamilyCode also moves from updateData to the setItems path that chip changes already use, so the adapter receives new results in one way only. Before an adapter exists, both limit methods still only store their code, and no query runs.

Tests should pin down the pairing of filter and query. With locations checked, a new family code and a new associated code should each produce associated results built from the new values. With the family list showing, a new associated code should leave the list alone. Unchecking locations should bring back the family list, and checking it with no family code should not throw. A search for "pump" should still apply after a chip change, and should be gone after onClearSearch or after the dialog is reopened.

@@ -2,9 +2,10 @@
  * Lists occurrence types of one kind (cause, solution or problem) from a repository, filtered
  * either by family code or, when the locations chip is checked, by family and associated code.
  * getInstance sets the kind, and the limit methods set the codes; the kind and codes are kept in
- * the saved bundle across recreation. configureUI wires the chips and fills the list, reusing the
- * adapter already on it. Searches go to that adapter, and a pick calls selectListener and then
- * closes the dialog.
+ * the saved bundle across recreation. The active filter follows the chips, and every load of the
+ * list goes through it, so a new code reloads the list that is on screen. configureUI wires the
+ * chips and fills the list, reusing the adapter already on it. Searches go to that adapter and are
+ * repeated when its items change. A pick calls selectListener and then closes the dialog.
  */
 package br.com.lorratia.mnt.ui.components.pickers.ocurrence
 
@@ -52,6 +53,24 @@
 
     private val repository: OccurrenceTypeRepository by inject()
 
+    /**
+     * The lists that the chips choose between.
+     */
+    private enum class ListFilter {
+        /** Occurrences limited by the family code. */
+        BELONGINGS,
+
+        /** Occurrences limited by the family code and the associated code. */
+        LOCATIONS
+    }
+
+    // configureUI sets the filter from the chips of a new view; after that the chip listeners
+    // change it.
+    private var activeFilter = ListFilter.BELONGINGS
+
+    // The text last given to onSearch, or null when there is no search.
+    private var searchedText: String? = null
+
     override fun getSearchPlaceholder(): String =
         requireContext().getString(when(type) {
             Type.CAUSE -> R.string.search_cause
@@ -85,6 +104,13 @@
         instance.putSerializable("type", type)
         instance.putString("familyCode", familyCode)
         instance.putString("associatedCode", associatedCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search box goes away with the view, so a dialog opened again must not be narrowed by
+        // the old text.
+        searchedText = null
     }
 
     override fun onStart() {
@@ -101,45 +127,44 @@
     override fun configureUI(view: View) {
         this.view!!.findViewById<LinearLayout>(R.id.layout_filters_chips).visible()
 
-        // A checked chip reloads the list from its query. Unchecking does nothing, so the last
-        // results stay until the other chip is checked.
-        view.findViewById<Chip>(R.id.chip_belongings).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) configureAdapter(occurrences)
-        }
-
-        view.findViewById<Chip>(R.id.chip_locations).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) configureAdapter(associatedOccurrences)
+        val belongingsChip = view.findViewById<Chip>(R.id.chip_belongings)
+        val locationsChip = view.findViewById<Chip>(R.id.chip_locations)
+
+        // The same dialog can be given a new view, so the filter starts from the chips of this
+        // view and not from the last choice. With no chip checked, the list shows the family query.
+        activeFilter = if(locationsChip.isChecked) ListFilter.LOCATIONS else ListFilter.BELONGINGS
+
+        belongingsChip.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) switchFilter(ListFilter.BELONGINGS)
+        }
+
+        // Unchecking the locations chip goes back to the family query, unless the other chip has
+        // already taken over.
+        locationsChip.setOnCheckedChangeListener { _, isChecked ->
+            when {
+                isChecked -> switchFilter(ListFilter.LOCATIONS)
+                activeFilter == ListFilter.LOCATIONS -> switchFilter(ListFilter.BELONGINGS)
+            }
         }
 
         hideProgress()
-        // Before any chip is checked, the list shows the family query.
-        configureAdapter(occurrences)
-
-        view.findViewById<Chip>(R.id.chip_belongings).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) configureAdapter(occurrences)
-        }
-
-        view.findViewById<Chip>(R.id.chip_locations).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) configureAdapter(associatedOccurrences)
-        }
-
+        configureAdapter(activeOccurrences)
     }
 
     lateinit var type: Type
 
     fun limitSearchByFamilyCode(familyCode: String?) {
         this.familyCode = familyCode
-        // The list refreshes only if an adapter already exists. Before the view is built, the code
-        // is only stored, and configureUI reads it when it builds the list.
-        findAdapter()?.updateData(occurrences)
+        // Both filters use the family code, so the list reloads whichever one is active.
+        reloadOccurrences()
     }
 
     private var familyCode: String? = null
 
     fun limitSearchByAssociated(associatedCode: String?) {
-        // This does not refresh the list; the code is read only when the locations chip is
-        // checked.
         this.associatedCode = associatedCode
+        // The family query does not use this code, so only the locations list has to reload.
+        if(activeFilter == ListFilter.LOCATIONS) reloadOccurrences()
     }
 
     private var associatedCode: String? = null
@@ -153,9 +178,8 @@
 
     private val associatedOccurrences: RealmResults<OccurrenceType>
         get() {
-            // This getter throws if no family code was set; an unset associated code becomes an
-            // empty string.
-            val f = familyCode!!
+            // Each read runs a new query. An unset code is given to the query as an empty string.
+            val f = familyCode ?: ""
             val a = associatedCode ?: ""
             return repository.query(AssociatedOccurrences(f, a))
         }
@@ -164,9 +188,33 @@
         return view?.findViewById<RecyclerView>(R.id.list)?.adapter as? OccurrenceTypeAdapter
     }
 
+    private val activeOccurrences: RealmResults<OccurrenceType>
+        get() = when(activeFilter) {
+            ListFilter.BELONGINGS -> occurrences
+            ListFilter.LOCATIONS -> associatedOccurrences
+        }
+
+    /**
+     * Switching to the filter already active does nothing, so moving from one chip to the other
+     * loads the list once even though both chips report a change.
+     */
+    private fun switchFilter(filter: ListFilter) {
+        if(filter == activeFilter) return
+        activeFilter = filter
+        configureAdapter(activeOccurrences)
+    }
+
+    /**
+     * Reloads the list only if an adapter already exists. Before the view is built, the codes are
+     * only stored, and configureUI reads them when it builds the list.
+     */
+    private fun reloadOccurrences() {
+        if(findAdapter() != null) configureAdapter(activeOccurrences)
+    }
+
     /**
      * An adapter already on the list is kept and given the items; a new one is built only when none
-     * exists.
+     * exists. The current search, if any, is then repeated on the new items.
      */
     private fun configureAdapter(items: RealmResults<OccurrenceType>) {
 
@@ -191,7 +239,9 @@
             setHasFixedSize(true)
         }
 
-
+        // The search box keeps its text when the items change, so the list has to stay narrowed
+        // by it.
+        searchedText?.let { instanceAdapter.doQuery(it) }
     }
 
 
@@ -201,10 +251,12 @@
     }
 
     override fun onSearch(query: String) {
+        searchedText = query
         findAdapter()?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        searchedText = null
         findAdapter()?.clearQuery()
     }
 }
